When a sync job has failed, GetSyncResult decodes every stored per-item result before it looks at anything else. It does this even when the device is offline and the answer is "offline" regardless. It also keeps decoding after an OLD_API result has settled the outcome, and it repeats setup work for each entry. Large syncs make this needlessly slow.

Please make the failed case do only the work its answer needs. The reported states must stay the same for readable results. It is acceptable that an unreadable entry no longer throws when its content cannot affect the answer.

The expensive branch of this class is the FAILED one. Today it calls checkWorkerResultForErrors(workInfo) first and hands the finished list to checkErrors. That function then tests isInternetAvailable before it considers the list at all. The costly step therefore runs before the cheap one that can make it irrelevant. When the device is offline, every entry is decoded and the list is then ignored.

The loop itself also repeats work. For each entry it builds the key string twice, once for containsKey and once for getByteArray. It then looks up the CREATOR field of SyncResult.Result by reflection and reads it, although that field is the same object for every entry. None of these steps is dramatic alone, but they scale with the number of synced items, and a failed sync can probably carry many of them.

The third cost is reading too far. The comment above checkErrors says that OLD_API is tested before ERROR, so once one OLD_API has been read, no later entry can change the result for an online device. The present loop has no such stop and continues until an index is missing.

MigrationViewModel passes its WorkInfo to invoke and stores the return value as its syncState. This probably happens each time the observed job changes, so the function sits on the path that refreshes the migration screen. The work already runs on Dispatchers.IO, so the gain is not a smoother main thread. It is a shorter wait for the state and less garbage along the way.

Take an offline device and a failed job with three entries, [ERROR, OLD_API, ERROR]. The present lines call containsKey four times, decode three byte arrays and look up CREATOR three times, and then return Failed with "offline". With the new order, classify sees that there is no connection and returns the same Failed("offline") without calling its readResults argument, so no entry is read.

Now take an online device with five entries, [ERROR, OLD_API, ERROR, ERROR, ERROR]. The present loop decodes all five, and checkErrors returns "old_api". The new loop reads index 0, adds ERROR, reads index 1, adds OLD_API and stops. The list is [ERROR, OLD_API], which contains OLD_API, so the answer is still "old_api" after two decodes instead of five. With [ERROR, ERROR] there is nothing to stop at, so both entries are decoded and the list is the same as before.

To get the connectivity check in front, I move the classification into a private classify function that takes the results as a lambda. The alternative is to test isInternetAvailable in the FAILED branch and then call checkErrors as it stands. That would query the ConnectivityManager twice for an online device, and the two answers could differ if the network changes in between. With the lambda there is one check per call, and the rule that offline wins stays in one place.

checkErrors keeps its name, its internal visibility, its parameter and its default empty list. It is internal rather than private, so tests in the module probably call it with a plain list, and they should go on compiling. It now only wraps its argument in a lambda for classify. The else branch of invoke still calls checkErrors() and gets the offline check followed by an empty list.

Stopping at OLD_API belongs in the loop, because that is where the decoding cost is paid. I considered returning a lazy sequence, but detectUnsupportedAPI receives the whole collection, and a lazy source that is iterated more than once would decode again or fail. A list that ends early is simpler. The list is now possibly incomplete, so the comment above the function has to say that it ends at the first OLD_API.

The containsKey test can go, because getByteArray returns null when nothing is stored under a key. The present code already treats a null byte array as the end of the loop, so a missing index and a value of another type both still end the reading. A gap in the indices behaves as before. Fetching the bytes before Parcel.obtain also means that no parcel is taken when there is nothing to decode. The recycle in finally still covers unmarshalling and creation. I keep the check for a null result, since results.size would not grow and the same key would be read forever, but its comment must now speak of a null result.

For the CREATOR lookup I use a lazy property in a private companion object. A field on the instance would help less, because the generated Hilt component constructs a new GetSyncResult each time one is requested. A lazy value is also resolved only when the first entry is decoded, so an offline device or a job without stored results never triggers the reflection. If the lookup throws, lazy stores nothing and the exception reaches the caller at the point of decoding, as it does now.

One difference can be noticed. If an entry holds bytes that cannot be unmarshalled, the present code throws even when the device is offline or when an earlier entry is OLD_API. Afterwards those two cases return "offline" and "old_api", because the bad entry is never touched. If the device is online and no OLD_API precedes the bad entry, the exception still propagates. Connectivity is also sampled before decoding instead of after it, so a connection that drops during the decoding is not noticed until the next call. Both are consequences of not doing the unneeded work.

A test should pin down the order and the early stop rather than timings. Unreadable bytes at index 0 with no active network should give "offline". OLD_API at index 0 followed by unreadable bytes at index 1, while online, should give "old_api". The opposite order, with [ERROR, OLD_API] while online, should still give "old_api", which shows that ERROR does not end the loop. A job with entries 0 and 2 but no entry 1 should be judged on entry 0 alone. These cases need real parcels, so they probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,10 @@
 /*
  * Turns the state of a sync WorkManager job into a UI-facing SyncState, working on the IO
- * dispatcher. A running job maps straight to Running. A failed job first has its parcelled
- * per-item results decoded from the worker output, then classified. Any other state, including a
- * null WorkInfo, is classified with an empty result list, so it can only come out as offline or
- * null. Connectivity is checked before the worker results, so being offline hides any API or sync
- * error.
+ * dispatcher. A running job maps straight to Running. For a failed job connectivity is checked
+ * first, and only when the device is online are its parcelled per-item results decoded from the
+ * worker output and classified. Any other state, including a null WorkInfo, is classified with an
+ * empty result list, so it can only come out as offline or null. Being offline therefore hides any
+ * API or sync error, and the stored results are not read at all in that case.
  */
 package saldo.receiptscanner.app.domain.usecase.sync
 
@@ -30,48 +30,40 @@
     suspend operator fun invoke(workInfo: WorkInfo?): SyncState? = withContext(Dispatchers.IO) {
         when (workInfo?.state) {
             WorkInfo.State.RUNNING -> SyncState.Running
-            WorkInfo.State.FAILED -> {
-                val failureReason = checkWorkerResultForErrors(workInfo)
-                checkErrors(failureReason)
-            }
+            WorkInfo.State.FAILED -> classify { checkWorkerResultForErrors(workInfo) }
 
             else -> checkErrors()
         }
     }
 
-    // Reads the parcelled sync results stored under consecutive indexed keys until one is missing.
+    // Reads the parcelled sync results stored under consecutive indexed keys until one is missing
+    // or an OLD_API result has been read. The list is therefore incomplete after an OLD_API.
     private fun checkWorkerResultForErrors(workInfo: WorkInfo): List<SyncResult.Result> {
         val outputData = workInfo.outputData
         val results = mutableListOf<SyncResult.Result>()
-        val keyValueMap = outputData.keyValueMap
-        // The key index is results.size, so keys ending 0, 1, 2… are read in turn. The loop stops
-        // at the first missing index, so entries after a gap are never read.
-        while (keyValueMap.containsKey("SyncWorker.SYNC_RESULT" + results.size)) {
+        while (true) {
+            // The key index is results.size, so keys ending 0, 1, 2… are read in turn. A missing
+            // key gives a null byte array, so entries after a gap are never read.
             val key = "SyncWorker.SYNC_RESULT" + results.size
+            val byteArray = outputData.getByteArray(key) ?: break
             val parcel = Parcel.obtain()
             val result: SyncResult.Result? = try {
-                val byteArray = outputData.getByteArray(key)
-                if (byteArray == null) {
-                    null
-                } else {
-                    parcel.unmarshall(byteArray, 0, byteArray.size)
-                    // Unmarshall leaves the read position at the end of the data, so it must be
-                    // rewound before createFromParcel reads it.
-                    parcel.setDataPosition(0)
-                    @Suppress("UNCHECKED_CAST")
-                    val creator = SyncResult.Result::class.java.getField("CREATOR")
-                        .get(null) as Parcelable.Creator<SyncResult.Result>
-                    creator.createFromParcel(parcel)
-                }
+                parcel.unmarshall(byteArray, 0, byteArray.size)
+                // Unmarshall leaves the read position at the end of the data, so it must be
+                // rewound before createFromParcel reads it.
+                parcel.setDataPosition(0)
+                resultCreator.createFromParcel(parcel)
             } finally {
                 // Recycling in finally returns the parcel to the pool even when unmarshalling or
                 // creation throws.
                 parcel.recycle()
             }
-            // A null byte array must end the loop, because results.size would not grow and the
-            // same key would be checked forever.
+            // A null result must end the loop, because results.size would not grow and the same
+            // key would be read forever.
             if (result == null) break
             results.add(result)
+            // OLD_API outranks every other result, so later entries cannot change the outcome.
+            if (result == SyncResult.Result.OLD_API) break
         }
         return results
     }
@@ -81,11 +73,17 @@
      * because OLD_API is tested before ERROR.
      */
     internal fun checkErrors(failureReason: List<SyncResult.Result> = emptyList()): SyncState? {
+        return classify { failureReason }
+    }
+
+    // Calls readResults only when the device is online, so that no result is decoded in vain.
+    private fun classify(readResults: () -> List<SyncResult.Result>): SyncState? {
+        if (!isInternetAvailable(context)) {
+            return SyncState.Failed(error = "offline")
+        }
+
+        val failureReason = readResults()
         return when {
-            !isInternetAvailable(context) -> {
-                SyncState.Failed(error = "offline")
-            }
-
             detectUnsupportedAPI(failureReason) -> {
                 SyncState.Failed(error = "old_api")
             }
@@ -123,4 +121,13 @@
         }
     }
 
+    private companion object {
+        // Shared by all instances, so the reflective lookup runs once and not for every result.
+        @Suppress("UNCHECKED_CAST")
+        val resultCreator: Parcelable.Creator<SyncResult.Result> by lazy {
+            SyncResult.Result::class.java.getField("CREATOR")
+                .get(null) as Parcelable.Creator<SyncResult.Result>
+        }
+    }
+
 }
